A removal reply can only report removed subscription objects by replacing whatever is stored under a key. When a server removes objects for the same key in several steps, or gathers results from several partial replies, putSubscribes throws away the earlier set, so the client never learns that those objects went away. The reply should be able to build up removals per key without losing earlier ones, and to fold in another reply. Callers should also be able to ask which keys it covers, how many objects it reports, and the full set of removed objects, without walking the raw map or checking for null themselves.

Right now the reply keeps its data in subscribesMap, a HashMap from key to Set of ISubscribe that stays null until a constructor or putSubscribes fills it. putSubscribes checks for a non-blank key and a non-empty set, creates the map on demand, and then calls HashMap.put. Whatever set was stored under that key before is replaced and handed back to the caller. removeSubscribes and getSubscribes return null for a blank key or a missing map. There is no other way to work with the contents besides getSubscribesMap, which returns the raw field, and setSubscribesMap, which replaces it.

The gap is accumulation. A removal reply describes what went away. If the server removes some objects under key "room" and then more objects under the same key before the reply is sent, the only choice is to replace. Take a pack built with ("room", {a}). Calling putSubscribes("room", {b}) leaves the map as room={b} and returns {a}. The reply then says only b was removed, and the caller has to notice the returned set and put it back together by hand. The same thing happens when two partial replies are combined: code has to walk one map and union sets into the other, with null checks at every step.

I want a merging counterpart to putSubscribes, named mergeSubscribes. It takes the same key and set and applies the same checks: a blank key or a null or empty set does nothing and returns null, which matches how putSubscribes and the key/set constructor ignore such input. Otherwise it creates the map if needed and stores under the key the union of the old and new objects, then returns that union. With the same example, mergeSubscribes("room", {b}) leaves room={a, b} and returns {a, b}. putSubscribes keeps its replace-and-return-previous contract unchanged, because existing callers may rely on getting the old set back.

The union is always built as a new HashSet. I never add into a set that is already stored. The key/set constructor and putSubscribes store the caller's set as given, and that set may be unmodifiable or still in use by the caller. Adding into it could throw, or could quietly change the caller's data. Building a new set from the incoming objects and adding the existing ones avoids both problems, and it also means a later merge never changes the set a previous mergeSubscribes returned. The cost is one copy per merge, which is small for reply-sized data. Deduplication depends on ISubscribe equality, which is probably identity or a subscription id. Either way, merging the same object twice does not report it twice.

On top of that I add mergeFrom, which takes another RemoveSubscribeDownPack and merges each of its entries through mergeSubscribes. Because each entry goes through the same method, entries with a blank key or a null or empty set in the other pack are skipped instead of copied in, even if that pack's map was set directly through setSubscribesMap or the map constructor. A null pack, the pack itself, or a pack whose map is null all leave this pack unchanged. The self-check matters: merging a pack into itself would only re-store the same unions, and skipping it avoids any question of iterating a map while writing to it. If two packs happen to share one map object through the map constructor, the loop only replaces values under keys that already exist. HashMap treats that as a non-structural change, so the iteration stays valid.

Next come the read-side helpers. containsSubscribes(key) answers whether the reply covers a key. It returns false for a blank key or a missing map, instead of making callers compare getSubscribes to null. subscribeKeys returns the covered keys as an unmodifiable view, or an empty set when the map is null, so callers can loop without a null check and cannot change the map through it. subscribeCount adds up the sizes of all stored sets and skips null values, which setSubscribesMap could have put there. allSubscribes returns a new HashSet with every removed object from every key, also skipping nulls, and it is empty when nothing is stored.

There is a difference between subscribeCount and allSubscribes that a test should pin down. If the same object is stored under two keys, subscribeCount counts it twice, because it measures entries per key. allSubscribes contains it once, because it is a set. For room={a, b} and lobby={a}, the count is 3 and allSubscribes is {a, b}. I will say this in the javadoc so nobody uses one in place of the other.

None of the new methods use a get or is prefix, and that is on purpose. toString builds new JSONObject(this, true) in debug mode, which probably finds properties through getters. If packs are ever written as JSON, new getters would add fields to the output. Names like subscribeCount, subscribeKeys and allSubscribes keep the serialized shape exactly as it is now, so nothing a server or saved data depends on changes. For the same reason no new field is added: the pack still holds only subscribesMap. getType, verify and the existing accessors stay as they are.

One limitation carries over from the existing code. If the map came in through the map constructor or setSubscribesMap and it is unmodifiable, mergeSubscribes will fail on put, just as putSubscribes already does. Changing that would mean copying the map at construction, but the map constructor's comment explicitly promises that the map is stored as given and that later caller changes show in the pack. I am keeping that promise.

The comments need updating. The header summary currently lists putSubscribes, removeSubscribes and getSubscribes as the accessors that return null on a blank key or missing map. It needs a sentence about merging, and about the new read helpers returning false, zero or an empty set in those cases. The field comment says the map is null until a constructor or putSubscribes fills it, which is no longer complete once mergeSubscribes and mergeFrom can create it. The only new import needed is HashSet for the unions and Collections for the empty and unmodifiable key views; Map.Entry is reached through the existing Map import.

Tests should cover these cases. Merging under a fresh key on a pack with a null map creates the map and returns a copy equal to the input, not the same instance. Merging {b} into room={a} returns {a, b} and leaves the original {a} set unchanged. Merging into a set stored from Collections.singleton works instead of throwing. A blank key or empty set leaves the map null and returns null. mergeFrom with a pack holding a blank-key entry skips that entry. mergeFrom(this) and mergeFrom(null) change nothing. The count and union behave as in the two-key example above. subscribeKeys on a fresh pack is empty and rejects modification.

Finally, putSubscribes must keep its current results: putting {b} over {a} still returns {a}, and putting under a new key still returns null. That shows the old path is untouched next to the new one.

@@ -4,6 +4,9 @@
  * the next number from the shared SEQ counter or takes a given one. putSubscribes,
  * removeSubscribes and getSubscribes return null for a null or blank key, or while the map is
  * still null. verify always passes, so a reply with no map is still accepted.
+ * mergeSubscribes and mergeFrom add removed objects to what a key already holds instead of
+ * replacing it, and containsSubscribes, subscribeKeys, subscribeCount and allSubscribes answer
+ * false, an empty set or zero while the map is still null.
  */
 package com.brilezo.framework.pack.infosubscribe;
 
@@ -13,7 +16,9 @@
 import com.brilezo.framework.subscribe.ISubscribe;
 import com.brilezo.framework.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,8 +29,8 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Null until a constructor or putSubscribes fills it, which is why every accessor checks it
-	 * before use.
+	 * Null until a constructor, putSubscribes, mergeSubscribes or mergeFrom fills it, which is why
+	 * every accessor checks it before use.
 	 */
 	private Map<String, Set<ISubscribe>> subscribesMap;
 
@@ -85,6 +90,27 @@
 	}
 	
 	/**
+	 * 合并移除的数据发布对象到已有集合，并返回合并后的集合
+	 */
+	public Set<ISubscribe> mergeSubscribes(String key, Set<ISubscribe> subscribes){
+		if(!StringUtils.notNullOrBlank(key) || subscribes==null || subscribes.isEmpty()){
+			return null;
+		}
+		if(this.subscribesMap == null){
+			this.subscribesMap = new HashMap<String, Set<ISubscribe>>();
+		}
+		// Always build a fresh set, so neither the caller's set nor one stored earlier (which may
+		// be unmodifiable) is changed.
+		Set<ISubscribe> merged = new HashSet<ISubscribe>(subscribes);
+		Set<ISubscribe> existing = this.subscribesMap.get(key);
+		if(existing != null){
+			merged.addAll(existing);
+		}
+		this.subscribesMap.put(key, merged);
+		return merged;
+	}
+	
+	/**
 	 * 移除并返回移除掉的对象
 	 */
 	public Set<ISubscribe> removeSubscribes(String key){
@@ -97,6 +123,50 @@
 	public Set<ISubscribe> getSubscribes(String key){
 		return (!StringUtils.notNullOrBlank(key) || this.subscribesMap == null)? null : this.subscribesMap.get(key);
 	}
+	
+	/**
+	 * 是否包含指定key的移除记录
+	 */
+	public boolean containsSubscribes(String key){
+		return StringUtils.notNullOrBlank(key) && this.subscribesMap != null && this.subscribesMap.containsKey(key);
+	}
+	
+	/**
+	 * 获取所有key（只读）
+	 */
+	public Set<String> subscribeKeys(){
+		return this.subscribesMap == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(this.subscribesMap.keySet());
+	}
+	
+	/**
+	 * 各key下移除对象数量之和；同一对象出现在多个key下时会重复计数
+	 */
+	public int subscribeCount(){
+		int count = 0;
+		if(this.subscribesMap != null){
+			for(Set<ISubscribe> subscribes : this.subscribesMap.values()){
+				if(subscribes != null){
+					count += subscribes.size();
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 返回所有key下移除对象的并集（新集合）
+	 */
+	public Set<ISubscribe> allSubscribes(){
+		Set<ISubscribe> result = new HashSet<ISubscribe>();
+		if(this.subscribesMap != null){
+			for(Set<ISubscribe> subscribes : this.subscribesMap.values()){
+				if(subscribes != null){
+					result.addAll(subscribes);
+				}
+			}
+		}
+		return result;
+	}
 
 	public Map<String, Set<ISubscribe>> getSubscribesMap() {
 		return subscribesMap;
@@ -104,6 +174,19 @@
 
 	public void setSubscribesMap(Map<String, Set<ISubscribe>> subscribesMap) {
 		this.subscribesMap = subscribesMap;
+	}
+	
+	/**
+	 * 将另一个应答包中的移除记录合并到本包
+	 */
+	public void mergeFrom(RemoveSubscribeDownPack other){
+		if(other == null || other == this || other.subscribesMap == null){
+			return;
+		}
+		// Entries with a blank key or a null or empty set are skipped by mergeSubscribes.
+		for(Map.Entry<String, Set<ISubscribe>> entry : other.subscribesMap.entrySet()){
+			mergeSubscribes(entry.getKey(), entry.getValue());
+		}
 	}
 
 
